The waybill fetch decides what to do with a fetched waybill twice, once for the server response and once for the cached copy. The executing-rider check, the toast, hiding the loading indicator and the final result are all repeated, so a later change to one path can easily miss the other. Please restructure the task so that both sources follow the same rules from one place, and so that the cache fallback always uses the request that was sent. Toasts, log texts, reported results and their order must stay as they are.

The job here is to get a waybill from the server or, failing that, from the cache, and to accept it only if the current rider is the executing rider. The two sources differ in where the data comes from, but not in what makes the data acceptable. The present code doesn't express that: the acceptance rule is written out in full inside `onSuccess` and again at the end of `fetchCachedWaybill`.

The duplicated part is more than one condition. Each copy calls `isNotExecuteJobRider` with `compatibleData.executeJobRiderId`, shows `imbz_start_process_execute_rider_error`, calls `hideLoading()`, reports false and returns. Otherwise it stores the waybill in `params.waybillData` and reports true. The two agree today, but only because somebody has kept them in step. If a further condition on the waybill is added to the server branch and forgotten in the cache branch, a rider can be refused online and let through after a network failure.

The emptiness rule is split in the same way. The server branch tests for a null response, a null first waybill and null `compatibleData`, calling `getFirstWaybillData()` repeatedly along the way. The cache branch tests for a null waybill and null `compatibleData`. Apart from the outer response object, which only the server has, these are one question: is there a waybill with usable contents?

So I want three small private steps. `isWaybillEmpty` answers that question, `acceptFetchedWaybill` applies the rider rule and stores the result, and `failWaybillFetch` hides the loading indicator and reports false. Both sources test for emptiness with the first and hand a non-empty waybill to the second. What stays separate is what really differs: an empty server result goes to the cache, while an empty cache entry ends the task.

I considered sharing only the rider check, but it is already a method of its own. The repetition is in what follows its answer, so that wouldn't help. I also considered one method that takes a waybill from either source and handles emptiness too, with a flag for whether the cache is still available. That flag would bring the two cases back as branches inside the shared method, and it would be harder to follow than two callers that each handle their own empty case.

The toasts stay next to the decision that causes them. `failWaybillFetch` could take the message as an argument, but it has only two uses, each with its own message, and showing the toast at the point of failure keeps the reason readable there. It also keeps the present order simple to check: toast first, then `hideLoading()`, then the callback with false.

The early exits in `start` should not use `failWaybillFetch`. An illegal request is rejected before `showLoading()` runs, and today it only logs and reports false. Sending it through the shared failure step would add a `hideLoading()` call for an indicator that was never shown. It would probably be harmless, but it is a difference nobody needs.

The success side has a similar detail to preserve. Neither copy calls `hideLoading()` before reporting true, so the indicator is still up when the callback runs. Probably a later step of opening the chat takes it down, though that would need checking before anyone changes it. `acceptFetchedWaybill` leaves it alone, and its comment says so, because a reader seeing the failure step hide it might take the asymmetry for an oversight.

While splitting this up I also want the network call out of `start`. With the anonymous callback inline, the guards at the top and the response handling run together in one long method. Once it moves to `requestWaybill`, `start` reads as checks, loading indicator, request. The callback then needs only the request parameter and the `TaskCallback`, not the whole `startParams`.

That leads to the one subtle shift in behaviour. Today both fallback calls read `startParams.imWaybillInfoRequestParam` again when the response arrives. If that field were reassigned while the request was in flight, the cache would be searched for a different waybill from the one requested, and if it were set to null, `fetchCachedWaybill` would fail on `requestParam.getFirstParamId()`. Reading the field once into `requestParam` ties the validation, the request and the fallback to the same object. If nothing reassigns the field, which is probably the case, the result is the same.

Take a response where `responseObj` is null and the cache also returns null. Today the first test in `onSuccess` is true, the "data is null!" line is logged, and `fetchCachedWaybill` logs the empty cache, shows `imbz_start_process_error`, hides the indicator and reports false. With the new structure `responseWaybillData` becomes null, `isWaybillEmpty(null)` is true, the same line is logged and the cache step is entered. There `isWaybillEmpty(null)` is true again, the same toast appears, and `failWaybillFetch` hides the indicator and reports false, once.

Now take a server waybill whose `executeJobRiderId` is 456 and for which `isNotExecuteJobRider` answers true. Today the order ids are logged, the rider toast is shown, the indicator is hidden, false is reported, and `params.waybillData` is not touched. Afterwards the ids are still logged in `onSuccess`, and then `acceptFetchedWaybill` gives the same toast, the same hiding and the same false without storing anything. If the check answers false instead, both versions store that waybill object and report true. A waybill with id 456 that comes from the cache gets exactly the same treatment, now by construction.

A wrong rider in the server response must remain final. It would be easy, when merging the paths, to let a rejected server waybill fall through to the cache, and an older cached copy might still name this rider. Only an empty response or a request failure may lead to the cache, so `acceptFetchedWaybill` reports the outcome itself and never returns a result that its caller could act on. The comment on `fetchCachedWaybill` also has to change, since the rider handling it describes no longer happens in that method.

Nothing changes for the code that runs this task. `OrderChatStarter` builds a `FetchWaybillTask` from its params and passes `start` a callback that receives the success value; the signature of `start` and the meaning of that value are the same, and all the new methods are private. Tests should run both sources through the same three cases, which are empty, wrong rider and accepted. For each they should pin down the toast, whether the indicator is hidden, a single callback value and the content of `params.waybillData`. One further case should reassign the request field on `startParams` before the failure arrives and confirm that the cache is asked for the original request.

@@ -52,9 +52,10 @@
 
         // The request must exist and its first id must pass check(); otherwise start fails without
         // a network call.
-        if (startParams.imWaybillInfoRequestParam == null
-                || startParams.imWaybillInfoRequestParam.getFirstParamId() == null
-                || !startParams.imWaybillInfoRequestParam.getFirstParamId().check()) {
+        ImWaybillInfoRequestParam requestParam = startParams.imWaybillInfoRequestParam;
+        if (requestParam == null
+                || requestParam.getFirstParamId() == null
+                || !requestParam.getFirstParamId().check()) {
             // 运单id未传或者错误
             Logger.info(TAG, "request waybill param illegal.");
             callback.executeAsyncResult(false);
@@ -63,77 +64,102 @@
 
         // 拉取运单信息
         showLoading();
-        ImBzPresenter.getInstance().fetchWaybillInfo(startParams.imWaybillInfoRequestParam, new ImApiRequest.ResponseCallback<ImWaybillInfo>() {
+        requestWaybill(requestParam, callback);
+    }
+
+    /**
+     * Asks the server for the waybill. An empty response or a failed request moves on to the
+     * cache with the same requestParam; a waybill with data goes to acceptFetchedWaybill, whose
+     * verdict is final, so a wrong executing rider never leads to the cache.
+     */
+    private void requestWaybill(ImWaybillInfoRequestParam requestParam, TaskCallback callback) {
+        ImBzPresenter.getInstance().fetchWaybillInfo(requestParam, new ImApiRequest.ResponseCallback<ImWaybillInfo>() {
             @Override
             public void onSuccess(int statusCode, String response, ImWaybillInfo responseObj) {
+                ImWaybillInfo.WaybillData responseWaybillData =
+                        responseObj == null ? null : responseObj.getFirstWaybillData();
                 // A null response, a missing first waybill or missing compatibleData is treated
                 // like a failed request and routed to the cache.
-                if (responseObj == null || responseObj.getFirstWaybillData() == null || responseObj.getFirstWaybillData().compatibleData == null) {
+                if (isWaybillEmpty(responseWaybillData)) {
                     // 数据为空，尝试使用缓存数据
                     Logger.info(TAG, "requestImWaybillInfoWithCallback onRequestSuccess, data is null!");
 
-                    fetchCachedWaybill(startParams.imWaybillInfoRequestParam, callback);
+                    fetchCachedWaybill(requestParam, callback);
                     return;
                 }
 
                 Logger.info(TAG, "requestImWaybillInfoWithCallback onRequestSuccess. " +
-                        "logisticsOrderId: " + responseObj.getFirstWaybillData().compatibleData.logisticsOrderId +
-                        ", platformOrderId: " + responseObj.getFirstWaybillData().compatibleData.platformOrderId);
+                        "logisticsOrderId: " + responseWaybillData.compatibleData.logisticsOrderId +
+                        ", platformOrderId: " + responseWaybillData.compatibleData.platformOrderId);
 
-                ImWaybillInfo.WaybillData responseWaybillData = responseObj.getFirstWaybillData();
-                // 检测执行骑手是否正确
-                if (isNotExecuteJobRider(responseWaybillData.compatibleData.executeJobRiderId)) {
-                    ToastUtil.showToastById(ImBzResources.ImBzStrings.imbz_start_process_execute_rider_error);
-                    hideLoading();
-                    // 失败回调
-                    callback.executeAsyncResult(false);
-                    return;
-                }
-
-                params.waybillData = responseWaybillData;
-                callback.executeAsyncResult(true);
+                acceptFetchedWaybill(responseWaybillData, callback);
             }
 
             @Override
             public void onFailure(BanmaNetError error) {
                 Logger.info(TAG, "requestImWaybillInfoWithCallback onRequestFailed, error: " + (error != null ? error.toString() : ""));
                 // 请求失败，尝试重缓存获取数据
-                fetchCachedWaybill(startParams.imWaybillInfoRequestParam, callback);
+                fetchCachedWaybill(requestParam, callback);
             }
         });
     }
 
     /**
      * Reached after an empty response or a network failure; it looks up the cache by the first
-     * request id. An empty cache entry shows the generic error toast and a wrong executing rider
-     * shows the rider error toast; both hide the loading indicator and report false.
+     * request id. An empty cache entry shows the generic error toast and ends the task as failed,
+     * since no further source is left; any other entry goes to acceptFetchedWaybill.
      */
     private void fetchCachedWaybill(ImWaybillInfoRequestParam requestParam, TaskCallback callback) {
         // 使用缓存前，先校验缓存记录
         ImWaybillInfo.WaybillData orderWaybillData = ImBzPresenter.getInstance().getWaybillDataFromCache(requestParam.getFirstParamId());
-        if (orderWaybillData == null || orderWaybillData.compatibleData == null) {
+        if (isWaybillEmpty(orderWaybillData)) {
             // 缓存数据为空
             Logger.info(TAG, "tryStartChatWithWaybillCached waybillData cached empty.");
             
             ToastUtil.showToastById(ImBzResources.ImBzStrings.imbz_start_process_error);
-            hideLoading();
-            callback.executeAsyncResult(false);
+            failWaybillFetch(callback);
             return;
         }
 
+        acceptFetchedWaybill(orderWaybillData, callback);
+    }
+
+    /**
+     * Last step for server and cache waybills alike; the waybill must not be empty in the sense
+     * of isWaybillEmpty. A wrong executing rider shows the rider error toast and fails the task.
+     * Otherwise the waybill is stored in params.waybillData and true is reported, with the
+     * loading indicator left showing.
+     */
+    private void acceptFetchedWaybill(ImWaybillInfo.WaybillData waybillData, TaskCallback callback) {
         // 检测执行骑手是否正确
-        if (isNotExecuteJobRider(orderWaybillData.compatibleData.executeJobRiderId)) {
+        if (isNotExecuteJobRider(waybillData.compatibleData.executeJobRiderId)) {
             ToastUtil.showToastById(ImBzResources.ImBzStrings.imbz_start_process_execute_rider_error);
-            hideLoading();
-            // 失败回调
-            callback.executeAsyncResult(false);
+            failWaybillFetch(callback);
             return;
         }
 
-        // 缓存数据准备完成，缓存运单信息
-        params.waybillData = orderWaybillData;
+        // 数据准备完成，缓存运单信息
+        params.waybillData = waybillData;
         // 拉取成功回调
         callback.executeAsyncResult(true);
+    }
+
+    /**
+     * Ends a fetch that has already shown the loading indicator: hides it, then reports false.
+     * The caller shows the toast that fits the reason beforehand.
+     */
+    private void failWaybillFetch(TaskCallback callback) {
+        hideLoading();
+        // 失败回调
+        callback.executeAsyncResult(false);
+    }
+
+    /**
+     * A waybill without compatibleData counts as empty, because the executing rider is read
+     * from there.
+     */
+    private boolean isWaybillEmpty(ImWaybillInfo.WaybillData waybillData) {
+        return waybillData == null || waybillData.compatibleData == null;
     }
 
     /**
